In debug mode the copy of the preset strategy file in the external cache dir is read only when the app bundles no asset of that name. Anyone testing a build that does bundle one must rebuild the app to try a different strategy.

Add an opt-in switch that makes debug mode try the external copy first. Use the bundled asset when that copy is missing or empty, and log when the external copy is the one used. The switch is off by default and does nothing outside debug mode. Without it, the lookup order stays as it is.

The reader of the strategy bytes has two sources. It opens the asset by name first, and an IOException there leaves the stream null. Only when debug mode is on and that stream is still null does it build a path from the external cache dir and the same file name, log the path and open a FileInputStream on it. Whichever stream exists is read whole into memory, and null comes back when there is none.

So the external copy is a fallback and nothing more. That suits a build that ships without a preset strategy. It does not help in the more common testing situation, where the build has one and somebody wants to see how the app behaves with another. The file can be pushed to the device under exactly the right name and still never be opened, because the condition `inputStream == null` is false as soon as the asset opens. Nothing tells the tester so, since the path is logged only inside that branch.

Take a product id of 123, which gives the name 123_PRE_STG. Suppose the asset holds two entries and the external copy holds one. In debug mode the present lines open the asset, skip the external branch and hand back the bytes with two entries. With the switch on, the new lines read the external copy first, find it non-empty and hand back the bytes with one entry. With the switch off, they still return the two-entry asset.

The simplest idea would be to reverse the order for debug mode altogether. I don't want that. A device may still carry an external file from an earlier session, and every debug build on it would quietly start using that file in place of its own asset. The order has to change only when somebody asks for it, so a static setter, `setPreferExternalFile`, with a default of false is the right shape. A static switch can be set from app start-up code without holding a loader instance, and the lookup it governs depends on nothing per instance.

Another option is a second file name reserved for overrides. That would avoid a switch, but it brings in a naming rule that testers have to learn, and the mere presence of a file would change what gets loaded. Keeping the existing name means a file that already works as a fallback also works as the preferred source, with no renaming between the two kinds of build.

The switch must not weaken the boundary that exists now, where the external dir is consulted only if `AdSdk.isDebugMode()` is true. I test debug mode together with the flag, so a call to the setter left behind in a release build changes nothing and the asset remains the only source there. The setter's comment says this, because a caller would otherwise have to find out by trying it.

An empty external file needs a decision. The loading method already treats zero bytes as a missing file: its `isFileExists` requires a length greater than 0. If the preferred read accepted an empty array, a truncated push to the device would hide a perfectly good asset and be reported as no file at all. I therefore apply the same length test in the reader and go on to the asset when the external copy is absent or empty. If the asset is missing as well, the result is null and the loader counts the file as missing, as it should.

A non-empty external file that does not decode is a different matter, and there I don't want to fall back. Say the copy holds a few bytes of plain text that are not a valid strategy. The reader returns those bytes, `isFileExists` is true, and parsing probably yields null, so the load counts as a file that exists but is bad. That is what the tester needs to hear. Silently using the asset would make the broken file look as if it had been accepted.

For the same reason the preferred read has to announce itself. The existing path line is written before the open is attempted, so it shows only that the loader looked there. I log a separate line under the same TAG, and at the same level as the path line, once the external bytes have really been chosen. If that line is absent while the switch is on, the asset was used or nothing was found.

Two orders over the same two sources would mean duplicating the open logic if everything stayed in one method. I split it into one helper that opens the asset, one that opens the external file and one that reads a stream, and leave the order to the calling method. That method is no longer only about assets, so I rename it to `readStrategyBytes`; it is private, and its call in the loading method follows. The bodies of the helpers keep what they do now, including the printed stack trace when the external file is not found. With the switch on and no file on the device, that trace appears before the asset is tried. It is noisy but accurate, and limited to debug mode.

The flag may be set on one thread while a load runs on another, so I make it volatile. The reader looks at it once per load, which means a change made halfway through cannot mix the two orders. It applies to loads that start afterwards and doesn't re-read anything already loaded. The header comment also mentions only the fallback, so it needs to describe the new order too.

Tests should pin down the order with distinguishable contents in the two sources. With the switch off in debug mode, the asset wins when both exist and the external copy is used when there is no asset. With it on, the external copy wins, an empty or missing one gives way to the asset, and an undecodable one is reported as a parse failure. Outside debug mode with the switch on, the external copy is never used. Since the flag is static, each test has to put it back to false.

@@ -1,7 +1,8 @@
 /*
  * Loads the preset ad strategy bundled as an asset named after the product id plus "_PRE_STG",
  * decodes it as protobuf into PresetStrategyResult items and logs whether the file was found and
- * parsed. In debug mode it also falls back to a file of the same name in the external cache dir.
+ * parsed. In debug mode it also falls back to a file of the same name in the external cache dir,
+ * or reads that file ahead of the asset once setPreferExternalFile(true) has been called.
  * It then writes the parsed items as JSON text to a debug file there on a background thread, or
  * deletes that file when nothing was parsed. DebugFileHelper holds the debug file's name and path
  * logic.
@@ -32,6 +33,9 @@
     public static final String PRESET_SUFFIX = "_PRE_STG";
     private static final boolean DEBUG1 = false;
     private static final String TAG = "ygsdk_AD_LOADLOCAL";
+
+    // Only looked at in debug mode. Volatile because loads may run on another thread.
+    private static volatile boolean preferExternalFile = false;
 
     /**
      * There are three outcomes. Parsed logs at info with no message. A file that exists but fails
@@ -74,12 +78,21 @@
         }
     }
 
+    /**
+     * Chooses whether debug mode reads the strategy file in the external cache dir ahead of the
+     * bundled asset. It is off by default, applies to loads that start after the call, and has no
+     * effect outside debug mode.
+     */
+    public static void setPreferExternalFile(boolean prefer) {
+        preferExternalFile = prefer;
+    }
+
     @NonNull
     public PresetStrategyResult loadLocalStrategy(Context context) {
         PresetStrategyResult result = new PresetStrategyResult();
         // For example, a product id of "123" gives the asset name "123_PRE_STG".
         String strategyFileName = AdSdk.getPrdId() + PRESET_SUFFIX;
-        byte bytes[] = readAssetBytes(strategyFileName);
+        byte bytes[] = readStrategyBytes(strategyFileName);
         // An empty file is treated as missing.
         boolean isFileExists = bytes != null && bytes.length > 0;
         // parseStrategies returns null both when decoding fails and when the data has no entries,
@@ -110,7 +123,28 @@
     /**
      * 读取离线广告策略文件
      */
-    private byte[] readAssetBytes(String fileName) {
+    private byte[] readStrategyBytes(String fileName) {
+        if (AdSdk.isDebugMode() && preferExternalFile) {
+            byte[] externalBytes = readStream(openExternalFile(fileName));
+            // An empty file counts as missing here too, so the asset still gets its turn. A file
+            // with bad data is returned as it is, so that the parse failure is reported.
+            if (externalBytes != null && externalBytes.length > 0) {
+                Logger4.logWithLevel(TAG, "优先使用外部缓存目录中的预置策略文件：" + fileName, 2);
+                return externalBytes;
+            }
+            return readStream(openAsset(fileName));
+        }
+
+        InputStream inputStream = openAsset(fileName);
+        // The external-cache fallback is tried only in debug mode and only when no asset was
+        // opened.
+        if (AdSdk.isDebugMode() && inputStream == null) {
+            inputStream = openExternalFile(fileName);
+        }
+        return readStream(inputStream);
+    }
+
+    private InputStream openAsset(String fileName) {
         InputStream inputStream = null;
 
         // An IOException leaves the stream null, which means no asset was found.
@@ -118,19 +152,25 @@
             inputStream = Utils.getApp().getAssets().open(fileName);
         } catch (IOException e) {
         }
-        // The external-cache fallback is tried only in debug mode and only when no asset was
-        // opened.
-        if (AdSdk.isDebugMode() && inputStream == null) {
-            try {
-                String filePath = AdSdk.getApplication().getExternalCacheDir() + "/" + fileName;
-                Logger4.logWithLevel(TAG, "预置策略原始文件路径：" + filePath, 2);
-                inputStream = new FileInputStream(filePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reads the whole stream into memory, or returns null when neither source could be opened.
+        return inputStream;
+    }
+
+    /**
+     * Callers check for debug mode first. Returns null when the file is not there.
+     */
+    private InputStream openExternalFile(String fileName) {
+        try {
+            String filePath = AdSdk.getApplication().getExternalCacheDir() + "/" + fileName;
+            Logger4.logWithLevel(TAG, "预置策略原始文件路径：" + filePath, 2);
+            return new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] readStream(InputStream inputStream) {
+        // Reads the whole stream into memory, or returns null when the source was not opened.
         return inputStream != null ? ConvertUtils.input2OutputStream(inputStream).toByteArray() : null;
     }
 
